In the push receive handler, the 500 ms throttle is written inline between parsing the message and opening the detail screen. The read-and-update of the last accepted time should live in one self-contained place, so receive reads as parse, gate, open. Behaviour must not change.

Today `receive` parses the payload into a `TlnpushMessageBean` and reads its module id. It then takes `System.currentTimeMillis()` into a local `curTime` and compares `curTime - lastClickTime` with `500L`. If the gap is smaller it returns `false` early. Otherwise it stores `curTime` into `lastClickTime`, starts `DetailActivity` and returns `false` again. So the throttle's state handling sits in the middle of the dispatch code and leaves two identical `return false` exits. The rule "accept at most one open per 500 ms, and only advance the clock on acceptance" never appears as one unit.

I want a small private method next to the `lastClickTime` field. It takes the current time, rejects it when it falls within 500 ms of the last accepted time, and otherwise records it and reports acceptance. `receive` then wraps the `DetailActivity.start` call in that check and ends with a single `return false`. I keep the method private and take the time as a parameter rather than reading the clock inside, so the gate can be exercised with fixed values. I leave the outer `instanceof String` nesting and the try/catch alone. Re-indenting the whole body would churn every line without making the logic clearer.

Ordering has to stay the same. `getModuleId()` is still called before the clock is read, and `lastClickTime` is still updated before `DetailActivity.start` runs. So if the start throws, the catch still returns `true` with the time already recorded, exactly as now. Both rejected and accepted messages still return `false`. A test should pin down these cases: a first call at any time when `lastClickTime` is 0, a call exactly 500 ms after the last accepted one (allowed, since the check is strictly less than), and a call 499 ms after (rejected, with the stored time unchanged).

Take a message at 10000 ms after one accepted at 9700 ms. Now the difference of 300 hits the early `return false` and `lastClickTime` stays 9700. With the helper, it returns `false`, nothing starts, `receive` returns `false`, and the stored time is still 9700. A message at 10200 ms gives 500 in both versions. It is accepted, `lastClickTime` becomes 10200, and the detail opens with type 1 for "noticemsg" and type 2 otherwise.

@@ -49,6 +49,18 @@
     // Time in milliseconds of the last message that opened the detail screen. It starts at 0, so
     // the first message always passes the 500 ms check.
     private long lastClickTime;
+
+    /**
+     * Accepts now and records it as the last accepted time, unless it falls within 500 ms of the
+     * previously accepted one, in which case the stored time is left unchanged.
+     */
+    private boolean acceptOpenAt(long now) {
+        if (now - lastClickTime < 500L) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     @Override
     public void receiveRemoteNotification(boolean isBackground, Map<String, Object> extras) {
@@ -128,18 +140,15 @@
                 // An empty JSON string makes Gson return null, so this call throws and the catch
                 // returns true.
                 String moduleId = tlnpushMessageBean.getModuleId();
-                long curTime = System.currentTimeMillis();
                 // Example: a message at 10000 ms after one accepted at 9700 ms gives 300, which is
                 // under 500, so it is ignored and lastClickTime stays at 9700.
-                if (curTime - lastClickTime < 500L) {
-                    return false;
+                if (acceptOpenAt(System.currentTimeMillis())) {
+                    // A module id of "noticemsg", in any letter case, opens the detail as type 1;
+                    // any other id, including null, opens type 2.
+                    DetailActivity.start(HiFrameworkApplication.getInstance(),
+                            "noticemsg".equalsIgnoreCase(moduleId) ? 1 : 2,
+                            tlnpushMessageBean.getMsgId());
                 }
-                lastClickTime = curTime;
-                // A module id of "noticemsg", in any letter case, opens the detail as type 1; any
-                // other id, including null, opens type 2.
-                DetailActivity.start(HiFrameworkApplication.getInstance(),
-                        "noticemsg".equalsIgnoreCase(moduleId) ? 1 : 2,
-                        tlnpushMessageBean.getMsgId());
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
